A page of results can be decoded and written back, but code that receives one cannot read its items, total count, page number, page size or number of pages. Nor is there a way to grow a list as later pages load, so a paged list cannot be shown from this type.

Callers should be able to read all five values, with the items read-only, and join a page with the one directly after it into a new page carrying the later page's number and totals. Joining pages that do not line up must be refused. The serialized form stays unchanged.

PagedResponse today is a type that can go in and out of a serializer and not much more. The constructor stores data, totalCount, pageNumber, pageSize and totalPages, the fields are private, and no accessor gives any of them out. Whoever holds a page can compare it or print it, but cannot ask it for its items. For a class whose whole job is to hold one page of a list, that is the first gap to close.

The need is real in the program as it stands. FamilyResponse carries its orders as a PagedResponse of PreOrderResponse and decodes them through Companion.serializer. Once that decode is done, the orders sit inside an object that will not show them. Any screen that wants to list them probably has to parse the text form or go around the type, and neither is acceptable.

So the first half of the work is one plain accessor for each of the five values. I use the usual get prefix, because the Kotlin side of the program then sees them as ordinary properties. The four numbers are returned as they are stored. I document what each one means after joining, since that is where a reader could otherwise guess wrong.

The items need slightly more care. The fields are final, so a page reads as a fixed value, but a list handed out directly could be changed by the receiver and the page would change with it. I return an unmodifiable view instead. It costs one small wrapper per call and copies nothing. A caller that wants to sort or filter in place has to make its own copy first, which is the right side for that cost.

The second half is what a paged list needs as soon as a second page arrives. Without help, every caller keeps its own list next to the latest page and has to remember which number and totals go with it. The rules for that belong with the page itself, so I add append, which takes the following page and returns a new one. Both inputs stay as they are, which matters if a caller still displays the old value while the new one is being built.

The question is which numbers the joined page should carry. I take pageNumber, totalCount and totalPages from the later page. The totals are then the most recent ones that were loaded, and the page number says how far the list has got. It also makes the operation chain: the result of joining pages 1 and 2 has number 2, so page 3 is the next one it accepts.

Take a first page with number 1, size 20, 20 items, totalCount 45 and totalPages 3, and a second page with number 2, the same size, 20 items and totalCount 46 because something was added in between. Under the present code the two can only sit side by side with their contents closed. With append the result has 40 items, number 2, size 20, totalCount 46 and totalPages 3. Joining a third page of 6 items then gives 46 items and number 3.

Joining should not be silent when the pages do not fit. If a retry delivers page 2 again after it has been joined, blindly adding it would show the same 20 items twice. With the check, the joined page has number 2, so it expects page 3 and throws an IllegalArgumentException whose text is "Expected page 3 but got page 2". The same check catches a skipped page, where the list would have a hole that nobody notices.

The page size has to match as well. Page 2 at size 10 starts after the tenth item, so placing it behind a page 1 of size 20 would repeat items that are already there, even though the numbers are consecutive. This assumes that the server reports the page size that was asked for and not the number of items on a short last page. That is the usual meaning, but it still has to be checked against the real responses.

I considered a convenience that says whether more pages remain, and I leave it out. The answer depends on whether numbering begins at 0 or at 1, and nothing in this class settles that. A wrong guess would drop the last page or ask for one too many. The join only looks at the step from one number to the next, so it works with either convention, and callers that know the base can now compare pageNumber with totalPages themselves.

To build the joined page I go through the existing constructor. Its first argument is the mask of elements that were supplied, and it wants 31, one bit for each of the five. Writing 31 a further time in a method that has nothing to do with decoding would be obscure, so I give the value a name, ALL_ELEMENTS, and use it in the constructor check and in append. The constructor comment speaks of the decoder's mask only, so it has to change too.

Decoding must not notice any of this. A response without totalPages arrives with a mask of 15, and today 15 & 31 gives 15, which is not 31, so throwMissingField is called with 15, 31 and DESCRIPTOR. With the named constant the comparison and all three arguments are identical. The constructor keeps its signature, so existing calls to it stay valid. writeSelf is not touched, and the numbering of the elements stays what the field comment says it is.

There are edges I accept on purpose. An empty following page is legal: the items stay the same and only the number and totals move on. A joined page holds more items than its pageSize says, and if somebody encodes it, it is written with all of them, so the comments state that data may span several pages. I also do not remove duplicates that appear when the server's list shifts between two requests, because the class knows nothing about the identity of a T.

Tests should pin the joined values from the example above, including that the totals come from the later page and that both inputs keep their own items. A repeated page, a skipped page and a different pageSize should each be refused with an IllegalArgumentException. One case should start at page 0 to hold the independence from the numbering base. The list from getData should reject changes, and a decode without totalPages should still report the missing element as it does now.

@@ -5,9 +5,13 @@
  * it wraps in a ListValueSerializer for element 0. Decoding reads elements by index into locals
  * and records each one in a bit mask. The constructor then checks that mask for all five elements.
  * Encoding goes through writeSelf in the same index order.
+ * The accessors give callers the values of the page, and append joins a page with the one directly
+ * after it, so a list that is loaded page by page can be kept as a single value.
  */
 package io.brarotix.mmtc.datasource.remote.model.ixvifen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,11 +38,17 @@
      * constructor reads it, to report missing elements.
      */
     private static final SerialDescriptor DESCRIPTOR;
+    /**
+     * Bit mask with one bit set for each of the five elements (binary 11111). Decoding reaches it
+     * only when every element was read; append passes it directly because it has all the values.
+     */
+    private static final int ALL_ELEMENTS = 31;
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Element indices follow declaration order: data 0, totalCount 1, pageNumber 2, pageSize 3,
      * totalPages 4. The descriptors, childSerializers, deserialize and writeSelf all rely on this
-     * numbering.
+     * numbering. Callers read the fields through the accessors that follow the constructor; data
+     * spans several pages once append has joined them.
      */
     private final List<T> data;
     private final long totalCount;
@@ -174,19 +184,56 @@
     }
 
     /**
-     * The first argument is the decoder's bit mask; 31 is binary 11111, one bit for each of the
-     * five elements.
+     * The first argument is the bit mask of the supplied elements: the one the decoder collected,
+     * or ALL_ELEMENTS when every value is already at hand.
      */
     public PagedResponse(int seen, List<T> data, long totalCount, int pageNumber, int pageSize, int totalPages) {
         // All five elements are required
-        if ((seen & 31) != 31) {
-            FieldHelper.throwMissingField(seen, 31, DESCRIPTOR);
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            FieldHelper.throwMissingField(seen, ALL_ELEMENTS, DESCRIPTOR);
         }
         this.data = data;
         this.totalCount = totalCount;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * The items in their decoded order, as a read-only view. After append this covers the items of
+     * every joined page.
+     */
+    public final List<T> getData() {
+        return Collections.unmodifiableList(this.data);
+    }
+
+    /**
+     * The size of the whole result across all pages, not the number of items held here.
+     */
+    public final long getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * The page number as the server reported it; after append, the number of the last joined page.
+     */
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * The size of a single page as the server reported it. A last page may hold fewer items, and a
+     * joined page usually holds more.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * The number of pages in the whole result.
+     */
+    public final int getTotalPages() {
+        return this.totalPages;
     }
 
     /**
@@ -203,6 +250,31 @@
         output.encodeIntElement(serialDesc, 2, self.pageNumber);
         output.encodeIntElement(serialDesc, 3, self.pageSize);
         output.encodeIntElement(serialDesc, 4, self.totalPages);
+    }
+
+    /**
+     * Joins this page with the one directly after it and returns the result as a new page; neither
+     * input changes. The items of next come after the items held here. The page number and the
+     * totals are taken from next, so the result can in turn be joined with the page after it.
+     *
+     * @throws IllegalArgumentException if next is not the following page or has another page size,
+     *     because the joined list would then skip or repeat items
+     */
+    public final PagedResponse<T> append(PagedResponse<T> next) {
+        Checks.checkParameter(next, "");
+        if (next.pageSize != this.pageSize) {
+            throw new IllegalArgumentException("Cannot join pages of size " + this.pageSize + " and " + next.pageSize);
+        }
+        // Only the step between the two numbers is checked, so it does not matter whether the
+        // server counts pages from 0 or from 1.
+        int expectedNumber = this.pageNumber + 1;
+        if (next.pageNumber != expectedNumber) {
+            throw new IllegalArgumentException("Expected page " + expectedNumber + " but got page " + next.pageNumber);
+        }
+        List<T> joined = new ArrayList<>(this.data.size() + next.data.size());
+        joined.addAll(this.data);
+        joined.addAll(next.data);
+        return new PagedResponse<>(ALL_ELEMENTS, joined, next.totalCount, next.pageNumber, next.pageSize, next.totalPages);
     }
 
     @Override
